Entity suppliers must be added to `entities` before the entity registry event, but nothing enforces this. A supplier added later, for example from an element's `init`, goes into the list and is never registered. The entity is then silently missing from the game. Adding an entity supplier after registration has happened should fail at once, with a clear message, so the mistake shows up where it is made.

`entities` is a plain `ArrayList` that `registerEntities` walks once, calling each supplier and passing the result to the registry. The javadoc says entries must be added before that event, but the list does not know whether the event has passed. An element can call `elements.entities.add(...)` from `init`, which comes after registration in the usual Forge order and also in the host that drives this class. The add succeeds, the list grows, and the supplier is never called. Nothing fails, so the entity is simply absent later, and the cause is hard to trace back. A supplier that adds another supplier during the loop is also a problem: it ends in a `ConcurrentModificationException` that does not point at the real mistake.

The check belongs where the mistake happens, which is the add. Checking only inside `registerEntities` would be too late, because a late add happens after that method has run. So I keep the field's declared type, `List<Supplier<EntityEntry>>`, and its name, so callers compile unchanged. I back the field with an anonymous `ArrayList` subclass whose `add(E)`, `add(int, E)` and both `addAll` overloads first call a check. The `addAll` overloads need their own overrides because `ArrayList.addAll` does not go through `add`. A private `entitiesRegistered` flag records that registration has started. I set it at the top of `registerEntities`, before the loop, so that an add made from inside a supplier during the loop is also rejected with the clear message.

The other option is to register late suppliers on the fly. That is not possible, because the registry event is gone by then. Quietly ignoring late suppliers is what happens today. Throwing `IllegalStateException` is the only honest outcome.

Some behaviour stays the same. Adds made before the event still work, including the ones the element probably makes from `initElements`, which the constructor calls before the bus registration. Order and the one call per supplier are unchanged. If the registry event fires a second time, the loop runs again exactly as before. I am only guarding adds, not setters or list iterators, since adding is the documented way to contribute an entity. The javadoc gets a sentence saying late adds now throw, and the file needs a `java.util.Collection` import for the `addAll` signatures.

Two examples. An element adds one supplier in `initElements`: today and afterwards, the list holds it and `registerEntities` registers it. An element adds a supplier in `init`: today `entities.size()` becomes 2 and the entity never reaches the registry. Afterwards the add throws "Entity suppliers must be added before the entity registry event; 1 entries were already registered". A test should cover three cases: an add before `registerEntities` is registered, an add after it throws, and an `addAll` after it also throws without changing the list.

@@ -6,6 +6,7 @@
 package net.mcreator.petermod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,9 +29,35 @@
 	public static IProxypetermod proxy;
 	/**
 	 * Suppliers of entity entries. registerEntities calls each one once, in list order, when the
-	 * entity registry event arrives, so entries must be added before that event.
+	 * entity registry event arrives, so entries must be added before that event. Adding a supplier
+	 * after that point throws IllegalStateException instead of leaving the entity unregistered.
 	 */
-	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
+	public final List<Supplier<EntityEntry>> entities = new ArrayList<Supplier<EntityEntry>>() {
+		@Override
+		public boolean add(Supplier<EntityEntry> entity) {
+			checkEntitiesOpen();
+			return super.add(entity);
+		}
+
+		@Override
+		public void add(int index, Supplier<EntityEntry> entity) {
+			checkEntitiesOpen();
+			super.add(index, entity);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Supplier<EntityEntry>> more) {
+			checkEntitiesOpen();
+			return super.addAll(more);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Supplier<EntityEntry>> more) {
+			checkEntitiesOpen();
+			return super.addAll(index, more);
+		}
+	};
+	private boolean entitiesRegistered;
 	/**
 	 * Field initializers run in order, so this runs after entities above has been created, and the
 	 * element can already reach that list through the reference it is given.
@@ -68,8 +95,15 @@
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
+		entitiesRegistered = true;
 		for (Supplier<EntityEntry> entity : entities)
 			event.getRegistry().register(entity.get());
+	}
+
+	private void checkEntitiesOpen() {
+		if (entitiesRegistered)
+			throw new IllegalStateException("Entity suppliers must be added before the entity registry event; "
+					+ entities.size() + " entries were already registered");
 	}
 
 	@SubscribeEvent
